A pick can be reported as successful when there is no new picture. If the camera or the crop app answers OK without saving anything, the user gets a missing, empty or earlier image as if it were the new one. And on a device with no app that can crop, the pick can end in an uncaught exception.

Each of these should reach the callback as a failure, with a message that tells a camera, gallery or crop problem apart instead of the bare "no image". Pictures from an earlier pick must survive a cancelled or failed new one.

The weak point is what handleResult accepts as proof of a picture. For a camera result it takes picker.cameraUri() directly, and the only test after that is whether the Uri is null. That Uri most likely comes from the picker's own path, so it is there whether or not the camera wrote a byte. The null test therefore guards the gallery branch in practice and does almost nothing for the camera.

The crop branch does look at the disk, but only with cropFile.exists(). That is true for a file of zero length, and it is also true for a file left over from an earlier crop. PersonalInfoEditActivity passes its imagePicker to both intent builders and only separately calls clearCache, so one picker probably serves several picks in a row and a leftover cropFile is an ordinary situation there.

The third gap is the launch itself. The crop step uses the action com.android.camera.action.CROP, which is a convention among camera and gallery apps and not something the platform promises. I expect launchIntent to end in startActivityForResult, which throws ActivityNotFoundException when nothing handles the intent; that implementation still has to be checked. Nothing around the call catches it, so it would travel out of handleResult into the activity, although the callback already has onCropFailed for exactly this sort of news.

For the files I want a check that means "something was written since we asked". The obvious approach is to delete the target before each launch and keep using exists(). I reject it because the callback may still be showing or about to upload the earlier picture. If the user then backs out of the second camera or crop screen, a deleted file would cost them a picture that they never chose to replace. Today a cancelled attempt leaves the file alone, and that should remain so.

Instead I remember the file's lastModified() at the moment of asking: cameraStamp when the camera intent is built, cropStamp just before the crop intent is launched. A result counts only if the file has a length above zero and a modification time that differs from the remembered one. Both stamps are static, in keeping with lastPicker, which already ties this helper to one pick at a time. One small method, isNewlyWritten, holds the rule so that the camera and crop branches cannot drift apart.

Take a cropFile last written at 1700000000000, and a second crop that returns RESULT_OK without saving. Under the present lines exists() is true and onImageCropped delivers the old picture. Under the new ones cropStamp is 1700000000000, the file still carries that value, and the callback gets onCropFailed("no cropped image"). If the second crop does save, the time moves to something later and onImageCropped is called as before. For the camera, take a cameraFile that does not exist after an OK result: today its Uri goes to onImagePicked, or into a crop of nothing when the picker is enabled. With the check its length is 0, and the callback gets onCropFailed("camera saved no photo").

Some edges follow from the stamp. A missing file reports lastModified() as 0, so a first pick starts from 0 and any real write differs from it. If Android kills the process while the camera is in front, the statics come back as 0; then any file with content is accepted, so a good photo is not refused after a restart, at the price of missing a leftover in that one case. File systems with coarse timestamps could in theory give two writes the same time, but a person has to go through another app between them, so I accept that. Calling handleResult twice for the same result gives the same answer, since checking does not change the stamp.

On messages, "no image" is now split by source: "camera saved no photo" and "gallery returned no image". The gallery condition itself is unchanged: a null intent or a null data Uri is still the failure. "no cropped image" already names its step, so I leave that text as it is. If any implementation compares against the old "no image" text it would notice, which seems unlikely but is worth a search. The null test on the chosen Uri stays as the single place where a failed pick is reported, so a null from cameraUri() is still caught too.

For the missing crop app I catch only ActivityNotFoundException, and only around launchIntent, so other faults still surface. I considered handing the uncropped image to onImagePicked instead, but the picker asked for a crop, and a picture of arbitrary size where a 300 by 300 one is expected would be a quiet surprise. The callback gets onCropFailed("no app to crop the image") and can decide for itself. The header comment should also say how success is now judged.

Tests should pin down the file rule first: an absent file, an empty file, an untouched leftover and a rewritten file, for both the camera and the crop code. One more should use a callback whose launchIntent throws ActivityNotFoundException and expect exactly one onCropFailed and no exception. A last one should cancel a second camera pick and a second crop, and confirm that the earlier files are still on disk. The tests should set modification times explicitly so as not to depend on the clock.

@@ -3,15 +3,19 @@
  * calls, adding a crop step when the picker asks for one. The caller starts the built intents
  * itself with request codes 128 and 127. handleResult then either reports the picked image or
  * launches the crop intent through the callback with code 129, and a later result for 129 reports
- * the cropped file. lastPicker remembers the picker of the latest built intent so that clearCache
- * can delete its files.
+ * the cropped file. A camera or crop result counts only if its file was written since the request;
+ * otherwise, and when no app can crop, the callback gets onCropFailed. lastPicker remembers the
+ * picker of the latest built intent so that clearCache can delete its files.
  */
 package com.callatra.util.crop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Camera (128) and gallery (127) intents, then the crop step (129), reported to the
@@ -23,9 +27,15 @@
 	private static final int REQUEST_CAMERA = 128;
 	private static final int REQUEST_CROP = 129;
 	private static ImagePicker lastPicker;
+	// Modification times of cameraFile and cropFile when the camera or crop was last asked for. They
+	// are 0 if the file did not exist, and also after the process was restarted in between.
+	private static long cameraStamp;
+	private static long cropStamp;
 
 	public static Intent buildCameraIntent(ImagePicker picker) {
 		lastPicker = picker;
+		// An earlier photo is kept, since the user may still cancel, but it must not pass for a new one.
+		cameraStamp = picker.cameraFile.lastModified();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its photo to cameraFile, so the result intent carries no image and
 		// handleResult reads cameraUri instead.
@@ -56,17 +66,30 @@
 		}
 		if (requestCode == REQUEST_CROP) {
 			// Success is judged by the file the crop intent was told to write, not by the returned
-			// data.
-			if (picker.cropFile.exists()) {
+			// data. An empty file or one left by an earlier crop is a failure.
+			if (isNewlyWritten(picker.cropFile, cropStamp)) {
 				callback.onImageCropped(picker.cropUri());
 			} else {
 				callback.onCropFailed("no cropped image");
 			}
 			return;
 		}
-		Uri picked = requestCode == REQUEST_CAMERA ? picker.cameraUri() : (data == null ? null : data.getData());
+		Uri picked = null;
+		String failure;
+		if (requestCode == REQUEST_CAMERA) {
+			failure = "camera saved no photo";
+			// The camera may answer OK without having saved anything, so the file is checked first.
+			if (isNewlyWritten(picker.cameraFile, cameraStamp)) {
+				picked = picker.cameraUri();
+			}
+		} else {
+			failure = "gallery returned no image";
+			if (data != null) {
+				picked = data.getData();
+			}
+		}
 		if (picked == null) {
-			callback.onCropFailed("no image");
+			callback.onCropFailed(failure);
 		} else if (!picker.enabled) {
 			callback.onImagePicked(picked);
 		} else {
@@ -81,8 +104,22 @@
 			crop.putExtra("outputY", 300);
 			crop.putExtra("return-data", false);
 			crop.putExtra(MediaStore.EXTRA_OUTPUT, picker.cropUri());
-			callback.launchIntent(crop, REQUEST_CROP);
+			cropStamp = picker.cropFile.lastModified();
+			try {
+				callback.launchIntent(crop, REQUEST_CROP);
+			} catch (ActivityNotFoundException e) {
+				// The crop action is only a convention, so a device may have no app for it.
+				callback.onCropFailed("no app to crop the image");
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the file has content and was written since its modification time was stamp. A
+	 * missing file has length 0 and so never counts.
+	 */
+	private static boolean isNewlyWritten(File file, long stamp) {
+		return file.length() > 0 && file.lastModified() != stamp;
 	}
 
 	/** Deletes the camera and crop files of the last pick. */
